The phase vocoder helpers can only build a Hann analysis window. Anyone experimenting with the spectral effects (pitch shifting, spectral filtering) cannot try a window with different leakage behaviour, such as Hamming (lower first sidelobe) or Blackman (much lower sidelobes, wider main lobe), without rewriting the window code. Window building should let the caller pick Hann, Hamming or Blackman. It should also offer the names of these choices so a menu can list them. Existing callers must keep getting exactly the Hann windows they get today, with the same amplitude scaling and perfect reconstruction.

Today makewindows fills A with a periodic Hann window, 0.5 - 0.5*cos(2*pi*i/Nw). It then scales A by 2/sum so that a sinusoid of amplitude a shows up with amplitude a in the spectrum. Finally it derives S[i] = A[i]/d, where d sums A[j]^2 over every sample j in the same residue class modulo I. The window shape is hard-coded in one expression inside the first loop. Everything after that loop is independent of the shape.

That independence decides the design. The 2/sum scaling corrects for the window's coherent gain, whatever shape produced A. The synthesis window is built so that, for every i, the sum of A[j]*S[j] over its residue class equals the sum of A[j]^2 divided by d, which is 1 by construction. So I only need to swap the expression that produces the raw window value. The scaling and the synthesis derivation stay as they are, and the doc comment's promises about amplitude and perfect reconstruction remain true for any shape.

I considered letting callers pass in a ready-made raw window array. But then every caller has to know the periodic convention (i/Nw rather than i/(Nw-1)) that the phase vocoder relies on, and it is easy to get wrong. A small set of named types keeps that convention in one place. I will add int constants VINDU_HANN, VINDU_HAMMING and VINDU_BLACKMAN next to MAXVAL, in the file's existing upper-case constant style. I will also add a VINDU_NAVN string array in the same order, so a GUI can fill a choice box without duplicating the names.

Compatibility matters because LydSpektrumSkift calls makewindows(gAnaWin, gOutWin, fftFrameSize, N, gInFIFOLatency) with five arguments. I will keep that signature and have it delegate to a new six-argument overload with VINDU_HANN. The raw values for Hann come from the same expression as before, 0.5 - 0.5*cos(x) with x = 2*pi*i/Nw. The subsequent arithmetic is identical, so the existing caller gets bit-for-bit the same windows. The unused N parameter stays in both signatures so the argument order does not shift.

The shape itself moves into a private helper, vindu(vindustype, i, Nw), which computes x once and switches on the type. Hamming is 0.54 - 0.46*cos(x). Blackman is 0.42 - 0.5*cos(x) + 0.08*cos(2x). Hann is the default branch. All three use the same periodic convention as today's Hann, so their behaviour across frame boundaries is consistent.

Invalid types need a decision. If the helper silently fell back to Hann, a typo in a caller would go unnoticed. If it threw from inside the loop, nothing would be reported when Nw is 0. So I will validate at the top of the six-argument makewindows and throw IllegalArgumentException for anything outside VINDU_HANN..VINDU_BLACKMAN, and say so in its doc comment. The helper's default branch then only ever sees Hann. The file has no other error handling, but an unknown window type is a programming error, and an unchecked exception fits that.

A concrete case with Nw = 4 and I = 2. For Hann the raw values are 0, 0.5, 1, 0.5 with sum 2, so the 2/sum factor is 1 and A stays 0, 0.5, 1, 0.5. For i = 0 the residue class holds A[0] and A[2], giving d = 0 + 1 = 1. So S[0] = 0 and S[2] = 1, and for i = 1, d = 0.25 + 0.25 = 0.5 and S[1] = 1. That is today's result, and it is unchanged through the five-argument call.

For Hamming with the same sizes, the raw values are about 0.08, 0.54, 1.0, 0.54 with sum 2.16. Scaling by 2/2.16 gives roughly 0.074, 0.5, 0.926, 0.5. The endpoint is no longer zero, so S[0] becomes about 0.074/0.863, roughly 0.086, instead of 0. The amplitude normalisation still makes the sum of A equal 2, as before.

There are edge cases around d. When a whole residue class of A is zero, S gets 0/0, for example Hann with I equal to Nw, where the class of i = 0 contains only A[0] = 0. Blackman's endpoint is zero in exact arithmetic and only near zero in floating point, so it behaves essentially like Hann there. Hamming is the one choice that never has a zero sample. I am not changing how d is handled. That is existing behaviour, and the callers presumably use I smaller than Nw anyway. The class doc at the top gets a short paragraph saying the analysis window can be chosen and that the synthesis window always follows it. The makewindows comment, which currently says "Hann", is reworded so it no longer claims a fixed shape.

A test should pin down three things. First, the five-argument makewindows produces exactly the same arrays as before for a few sizes. Second, for each type, the A array sums to 2, and the sum of A[j]*S[j] over each residue class modulo I is 1 within rounding. Third, a type such as 3 or -1 throws IllegalArgumentException even when Nw is 0. A round trip through fold, rfft forward and back, and overlapadd with each window type, reproducing a test signal, would confirm the practical effect.

@@ -11,6 +11,9 @@
    (rfft) og gjøres om til par av amplitude og frekvens i Hz (convert).
    Syntesen går motsatt vei (unconvert, rfft, overlapadd, shiftout) med
    I sampler mellom rammene.
+   <p>
+   Analysevinduet kan velges blant Hann (standard), Hamming og Blackman;
+   syntesevinduet regnes alltid ut fra det slik at rekonstruksjonen blir perfekt.
 **/
 
 public class Utils {
@@ -25,6 +28,14 @@
 
   // Lydens øvre grense for samplene (Lyd.getMaxVal())
   private static final double MAXVAL = 32200;
+
+  // Vindustyper for makewindows
+  public static final int VINDU_HANN = 0;
+  public static final int VINDU_HAMMING = 1;
+  public static final int VINDU_BLACKMAN = 2;
+
+  // Navn på vindustypene, i samme rekkefølge som konstantene (for menyer o.l.)
+  public static final String[] VINDU_NAVN = {"Hann", "Hamming", "Blackman"};
 
   /**
    * Runder av x til det gitte antallet desimaler
@@ -48,14 +59,24 @@
   }
 
   /**
-   * Lager analysevinduet A (Hann, skalert slik at en sinus med amplitude a gir
-   * amplitude a i spekteret) og syntesevinduet S, slik at summen av A*S over
-   * rammer med avstand I blir 1 (perfekt rekonstruksjon).
+   * Lager Hann-vinduene; se makewindows med vindustype.
    */
   public static void makewindows(double[] A, double[] S, int Nw, int N, int I) {
+    makewindows(A, S, Nw, N, I, VINDU_HANN);
+  }
+
+  /**
+   * Lager analysevinduet A (av den gitte vindustypen, skalert slik at en sinus
+   * med amplitude a gir amplitude a i spekteret) og syntesevinduet S, slik at
+   * summen av A*S over rammer med avstand I blir 1 (perfekt rekonstruksjon).
+   * Ukjent vindustype gir IllegalArgumentException.
+   */
+  public static void makewindows(double[] A, double[] S, int Nw, int N, int I, int vindustype) {
+    if (vindustype < VINDU_HANN || vindustype > VINDU_BLACKMAN)
+      throw new IllegalArgumentException("Ukjent vindustype: " + vindustype);
     double sum = 0;
     for (int i=0; i<Nw; i++) {
-      A[i] = 0.5 - 0.5*Math.cos(2*Math.PI*i/Nw);
+      A[i] = vindu(vindustype, i, Nw);
       sum += A[i];
     }
     for (int i=0; i<Nw; i++)
@@ -65,6 +86,19 @@
       for (int j=i%I; j<Nw; j+=I)
         d += A[j]*A[j];
       S[i] = A[i]/d;
+    }
+  }
+
+  // Verdien i punkt i av et (periodisk) vindu på Nw sampler av den gitte typen, uskalert
+  private static double vindu(int vindustype, int i, int Nw) {
+    double x = 2*Math.PI*i/Nw;
+    switch (vindustype) {
+      case VINDU_HAMMING:
+        return 0.54 - 0.46*Math.cos(x);
+      case VINDU_BLACKMAN:
+        return 0.42 - 0.5*Math.cos(x) + 0.08*Math.cos(2*x);
+      default:
+        return 0.5 - 0.5*Math.cos(x);
     }
   }
 
